The main screen builds its URL cards, tag cards and bookmark rows only once, when the activity is created. When the user opens Settings from the menu and then comes back, the main screen still shows the data it loaded at startup. Any bookmark, tag or visibility changes made in the meantime stay invisible until the app is restarted or the activity is recreated. The main screen should reload all three lists whenever the user returns to it, so it always matches the database. The first display on launch should stay exactly as it is today.

Right now `onCreate` does everything in one go. It inflates `main_layout`, creates a `UrlDataAccess`, finds `urlRecyclerView` and gives it a `RecyclerAdapter` over the rows matching `" (UR_VISIBLE = 1) "` ordered by `UR_ID`. It finds `tagRecyclerView` and gives it a `TagAdapter` over all tags ordered by `TA_TAG`. It finds `bookmarkListView` and gives it a `BookmarkAdapter` over all URLs ordered by `UR_TITLE`. Nothing else in the activity touches those adapters. The only other path out of the screen is the Settings menu item, which starts `SettingsActivity` on top of it.

That is the cause of the stale screen. `MainActivity` is only stopped while Settings is in front, not destroyed. When the user backs out, Android restarts the same instance and `onCreate` does not run again. Settings probably edits bookmarks, tags or the visible flag, since that is what a settings screen for this app would manage. Take a URL whose `UR_VISIBLE` is 1 and which the user hides in Settings. Today its card stays in the URL row after returning, because the adapter still holds the list that was queried at startup. With the change, the query runs again on return. It no longer matches `UR_VISIBLE = 1`, so the card disappears while the bookmark row under `UR_TITLE` ordering stays. A tag added in Settings works the same way: today it is missing from the tag cards until the activity is recreated, and with the change it appears in its `TA_TAG` position.

I want to move the three adapter assignments into a private `loadLists` method. The three views become fields, found once in `onCreate`. `onCreate` calls `loadLists()` and `onRestart` calls it again. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first launch, so the database would be queried twice on startup. A fresh launch would also depend on reaching the resumed state before any adapter exists. `onRestart` only fires when a stopped activity comes back to the foreground, which is exactly the return-from-Settings case. The first launch keeps setting the adapters inside `onCreate`, as it does now. Tests probably launch the activity through a controller. If one drives it only as far as create, it still finds adapters in place.

I also considered keeping the adapters and pushing new data into them. That would keep scroll positions, but I only know these adapter classes through their constructors, and calling refresh methods they may not have would be guessing. Building new adapters with the same constructor calls and the same query strings is the straightforward choice. Scroll positions in the three lists reset on return, which is acceptable for lists this size.

`loadLists` keeps the existing detail of sharing one `UrlDataAccess` between the URL cards and the bookmark rows, and creating a `TagDataAccess` inline for the tags. The `onCreate` comment says the first data access creates and seeds the database. That stays true, because the first call to `loadLists` comes from `onCreate`. The `getBaseContext()` usage is carried over unchanged.

Some comments need updating. The class javadoc should say the lists are reloaded when the activity returns to the foreground. The `onOptionsItemSelected` comment should note that the lists reload when Settings closes. I am adding a "Fields" and a "Private Methods" section with the same dashed banner style the file already uses for "Override Methods".

Edge cases are few. `onRestart` can only run after `onCreate`, so the three view fields are always set before `loadLists` uses them. Returning from something other than Settings, such as the home screen, also triggers a reload. That is one query per list and harmless. Rotation recreates the activity and goes through `onCreate` as before, so nothing changes there. `onCreateOptionsMenu` and the menu handling keep their current behaviour. `handled` is still computed the same way and the Settings intent is unchanged.

A test should launch the activity and check the initial item counts of the three views, which should match today's. It should then change a URL's visibility or add a tag through the data access classes, drive the activity through stop and restart, and assert that the URL adapter and tag adapter now report the new counts.

@@ -14,9 +14,17 @@
 
 /**
  * Main Activity GUI: visible bookmarks as URL cards, every tag as a tag card and every bookmark
- * as a row.
+ * as a row. The lists are reloaded whenever the Activity returns to the foreground.
  */
 public class MainActivity extends AppCompatActivity {
+
+    //------------------------------------------------------------------------
+    // Fields
+    //------------------------------------------------------------------------
+
+    private RecyclerView urlRecyclerView;
+    private RecyclerView tagRecyclerView;
+    private ListView bookmarkListView;
 
     //------------------------------------------------------------------------
     // Override Methods
@@ -30,13 +38,20 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
-        UrlDataAccess urlDataAccess = new UrlDataAccess(getBaseContext());
-        RecyclerView urlRecyclerView = findViewById(R.id.urlRecyclerView);
-        urlRecyclerView.setAdapter(new RecyclerAdapter(this, urlDataAccess.getListItems(" (UR_VISIBLE = 1) ", "UR_ID")));
-        RecyclerView tagRecyclerView = findViewById(R.id.tagRecyclerView);
-        tagRecyclerView.setAdapter(new TagAdapter(this, (new TagDataAccess(getBaseContext())).getListItems("TA_TAG")));
-        ListView bookmarkListView = findViewById(R.id.bookmarkListView);
-        bookmarkListView.setAdapter(new BookmarkAdapter(this, urlDataAccess.getListItems("UR_TITLE")));
+        urlRecyclerView = findViewById(R.id.urlRecyclerView);
+        tagRecyclerView = findViewById(R.id.tagRecyclerView);
+        bookmarkListView = findViewById(R.id.bookmarkListView);
+        loadLists();
+    }
+
+    /**
+     * Reload the lists when the Activity comes back to the foreground, e.g. after SettingsActivity,
+     * so that changes to bookmarks, tags or visibility are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLists();
     }
 
     /**
@@ -51,7 +66,7 @@
     }
 
     /**
-     * Manage Main Menu Actions: Settings opens SettingsActivity.
+     * Manage Main Menu Actions: Settings opens SettingsActivity; the lists reload when it closes.
      * @param item
      * @return
      */
@@ -70,4 +85,18 @@
         return handled;
     }
 
+    //------------------------------------------------------------------------
+    // Private Methods
+    //------------------------------------------------------------------------
+
+    /**
+     * Query the database and set fresh adapters on the URL cards, tag cards and bookmark rows.
+     */
+    private void loadLists() {
+        UrlDataAccess urlDataAccess = new UrlDataAccess(getBaseContext());
+        urlRecyclerView.setAdapter(new RecyclerAdapter(this, urlDataAccess.getListItems(" (UR_VISIBLE = 1) ", "UR_ID")));
+        tagRecyclerView.setAdapter(new TagAdapter(this, (new TagDataAccess(getBaseContext())).getListItems("TA_TAG")));
+        bookmarkListView.setAdapter(new BookmarkAdapter(this, urlDataAccess.getListItems("UR_TITLE")));
+    }
+
 }
